The chat tests' helpers that find a patient's order card or a chat row by its text can act on the wrong view, or fail with a bare NullPointerException or ClassCastException that says nothing useful. Text in hidden views counts as "shown". A chat row that shows the text but lacks the wanted control stops the search instead of being passed over. An unknown id name only fails later, as a NullPointerException. "联系患者" may be tapped on another patient's card when the name is not inside a card. These helpers should tap only the intended, visible control, or fail with a clear message and the screen.

Three lookups in this base class decide which view a test acts on: `contact` walks up from the patient's name to the card with the "联系患者" button, `tapInRow` looks for the newest chat row whose text matches and clicks a view inside it by id name, and `hasText` does the matching. Each acts on the first thing that looks right and never checks that it is the intended thing.

In `contact`, the loop climbs parents until `findViewById(R.id.confirm)` is non-null. Two problems follow. If no ancestor holds a confirm view, the climb reaches a parent that is not a `View` (the view root), and the cast `(View) card.getParent()` throws a ClassCastException. Worse, if `app.find(patient)` returns a view that is not inside an order card, such as a heading or a detail line outside the list, the first ancestor with a confirm may be the whole list. `findViewById` then returns the first confirm in tree order, which belongs to whatever card comes first, so the test taps "联系患者" for someone else. The tests contact both 赵患者 and 钱女士, so a mix-up like that would give a chat with the wrong patient. The cause would be hard to see, because the failure would come from a later assertion that has nothing to do with the lookup.

The fix for `contact` keeps the climb as it is, stops it while the parent is still a `View`, and then counts the confirm views in the chosen ancestor. A real card holds exactly one. Zero means the climb ran out. More than one means it reached the list. In both cases the helper throws an AssertionError that names the patient, gives the count, and includes `app.screen()`. I also considered stopping the climb at the child of a RecyclerView. That would tie the helper to the type of list the work tab uses, and I would have to check that type. Counting the buttons works whatever the container is and keeps today's behaviour for every well-formed card. The id goes into a local, `confirmId`, so the long resource name appears once.

`tapInRow` has three gaps. First, `getIdentifier` returns 0 for an unknown id name, and `findViewById(0)` gives null. A typo in a test therefore only shows up later as a NullPointerException. Second, the loop stops at the first row where `hasText` is true and calls `row.findViewById(id).performClick()` directly. A later row can show the same text without the control, for example a reply that quotes the acknowledged message or an outgoing copy laid out differently. That row throws a NullPointerException even though an earlier row has the control. Third, the control itself may be hidden, as an acknowledge button probably is once the message has been acknowledged. Clicking a gone view is not what a user could do.

The new loop looks up the target first, as null when the row is null, and accepts a row only when the target exists, `target.isShown()` is true, and `hasText` matches. Otherwise it moves on to the previous position, the same way it already moves past rows that do not match. An id of 0 fails at once with a message that names the id. The final AssertionError now says that no row shows the text with a visible view of that id name. That is what the search now requires, so the old wording would be misleading.

`hasText` looks at every TextView in the subtree, visible or not. A row whose layout keeps a GONE TextView holding the same string counts as showing it. That breaks the helper's own Javadoc, "the latest chat row that shows the text". The method now returns false for any view whose visibility is not VISIBLE, which also covers its whole subtree. The rest of its logic stays: exact `contentEquals` on TextViews and recursion through ViewGroups. The ViewGroup branch casts once into a local instead of twice in the loop, once in its header and once in its body. That needs imports for `ViewGroup` and `TextView`, which also shorten the fully qualified names used now.

The counting `contact` needs lives beside `hasText` as a private static `count(View, int)`. It is the same kind of walk: 1 if the view's id matches, plus the counts of the children of a ViewGroup. It counts views whatever their visibility, on purpose. The question there is whether the ancestor is a single card, not whether the button is visible.

Consider the call `tapInRow("收到，请大家按时测量血压", "session_ack")`. Suppose the newest row with that exact text is a quote without `session_ack`. Today `findViewById` returns null for it and the test dies with a NullPointerException. With the change, that row is skipped and the earlier message row with a visible `session_ack` is clicked. If no row qualifies, the test fails with "no row shows 收到，请大家按时测量血压 with a visible session_ack" and the screen. A call like `tapInRow("补录医嘱", "goto_desc")` on a row where both are visible behaves exactly as before.

For `contact("赵患者")`, suppose the name view sits inside a card with one confirm. The climb stops at that card, the count is 1, and the same button is clicked as today. Now suppose the name view sits outside the cards and the list holds the orders of 赵患者 and 钱女士. Today the climb stops at the list and clicks the first card's button. With the change, the count is 2 and the test fails with "no card of 赵患者 alone holds 联系患者 (2 found)".

The edge cases are these. A row that is null after scrolling is skipped as before. A card whose confirm is hidden still counts, so `contact` does not become stricter than it needs to be. `isShown` also checks ancestors, so a control inside a collapsed part of a row is passed over. Callers keep their signatures and results: every existing call of `contact`, `openChat` and `tapInRow` still compiles and still clicks the same view when the screen is as the tests expect. Only the failure modes change.

Any test that goes through these helpers exercises them, for example contacting 赵患者 and acknowledging the blood-pressure message. These should go on passing unchanged. Any future mistake in a row layout or an id name will then fail with the screen attached instead of a stack trace from inside the helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +37,26 @@
         return server.store().first(table, field, value);
     }
 
-    /** The work tab's "联系患者" of the patient's order, from the list of orders to serve. */
+    /**
+     * The work tab's "联系患者" of the patient's order, from the list of orders to serve. The card is
+     * the nearest view around the patient's name that holds a "联系患者"; it fails if that view holds
+     * more than one, as it would then be the list and not the patient's card.
+     */
     void contact(String patient) {
         app.waitUntil("the work tab", () -> app.view("main_head_3_txt") != null);
         app.click("main_head_3_txt");
         app.waitUntil(patient, () -> app.shows(patient));
+        int confirmId = com.company.linquan.nurse.R.id.confirm;
         View card = app.find(patient);
-        while (card.findViewById(com.company.linquan.nurse.R.id.confirm) == null) {
+        while (card.findViewById(confirmId) == null && card.getParent() instanceof View) {
             card = (View) card.getParent();
         }
-        card.findViewById(com.company.linquan.nurse.R.id.confirm).performClick();
+        int buttons = count(card, confirmId);
+        if (buttons != 1) {
+            throw new AssertionError("no card of " + patient + " alone holds 联系患者 ("
+                    + buttons + " found)\n" + app.screen());
+        }
+        card.findViewById(confirmId).performClick();
         app.waitUntil("the chat", () -> app.top() instanceof SessionActivity);
     }
 
@@ -73,33 +85,58 @@
         app.waitUntil("the toast " + text, () -> text.equals(app.latestToast()));
     }
 
-    /** Taps the view with this id name in the latest chat row that shows the text. */
+    /**
+     * Taps the view with this id name in the latest chat row that shows the text and shows that view;
+     * rows that show the text without it, and hidden text, are passed over.
+     */
     void tapInRow(String text, String idName) {
         RecyclerView list = (RecyclerView) app.view("session_messages");
         int id = app.context().getResources().getIdentifier(idName, "id", app.context().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName);
+        }
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             list.scrollToPosition(i);
             app.settle();
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && hasText(row, text)) {
-                row.findViewById(id).performClick();
+            View target = row == null ? null : row.findViewById(id);
+            if (target != null && target.isShown() && hasText(row, text)) {
+                target.performClick();
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + "\n" + app.screen());
+        throw new AssertionError("no row shows " + text + " with a visible " + idName + "\n" + app.screen());
     }
 
     private static boolean hasText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** The number of views with this id in the view and its descendants, shown or not. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     /** Downloads the CA certificate on the me tab's e-signature screen and comes back to Home. */
